The leave-message view model decides what counts as a successfully uploaded image in two separate places: once when it gathers pictures for the message, and again when it decides whether submit is enabled. If the two ever drift apart, the button could be enabled for a message without pictures. The submit check also carries reassigned flags and a text check whose result is ignored, and the request handling is deeply nested. Please simplify this so the upload rule exists once and both paths read clearly. Behaviour must stay exactly as it is for users and callers.

The condition `status == UploadImageItem.STATUS_UPLOAD_SUCCESS` appears twice in this view model. In `sumbitMessage` it sits inside a `forEach` over `mUploadItems.value` and decides which items become `Pic` entries. In `checkCanSubmit` it sits inside an `any` call over the same list and decides whether `isCanSumbit` becomes true. These are two uses of one rule: an image counts only when its upload has succeeded.

The duplication matters because the two answers have to agree. If someone later refines what a finished upload is and changes only the `any` call, `mSubmitEnable` could become true while `sumbitMessage` collects no pictures at all. If only the loop changes, the opposite mismatch is possible. Nothing is wrong with the result today, so this is a matter of keeping the two paths from diverging.

`checkCanSubmit` is also harder to read than its logic deserves. It declares `flag` and `isCanSumbit` as `var` with initial values, then overwrites one unconditionally and the other inside an `if`. It calls `TextUtils.isEmpty(mContentLiveData.value)` and discards the result, which suggests that empty text is being checked when it is not. The comment in that function says the contrary: empty text with a successful upload still enables submit. I drop the call rather than start using its result, because using it would change when the button is enabled, and its import goes with it.

For the shared rule I want a private function that returns the uploaded items as a list, not just a predicate on a single item. A predicate would remove the repeated comparison, but both callers would still have to handle a null `mUploadItems.value` on their own. With a list, `sumbitMessage` iterates over it and `checkCanSubmit` asks whether it is non-empty. `orEmpty()` covers the null case once, and it gives the same outcomes as now: no pictures are added, and submit is not enabled.

The cost of that choice is small. `any` stops at the first match, while `filter` visits every item and allocates a list. For a handful of images selected in a form, which is probably all this list ever holds, I consider that irrelevant next to having one definition.

The request handling is the other awkward part. Inside `withTimeout(5000L)` the code builds the parameters, calls `subSodrestSaveMessage`, checks the response for null, sets `errorMsg` and compares `errCode`, all several levels deep. I move that body into a private suspend function taking the `ConsulationMessage`, where a null response becomes an early return. The `withTimeout` call and the `catch` stay where they are, so the time limit still covers parameter building, the request and the response handling, and any exception still reaches the same handler. `errorMsg` is still set before the success event fires, even when the code signals success.

Take three upload items where the first and third have succeeded and the second has failed, with a text of 150 characters. At present the loop adds two `Pic` entries, `isCanSumbit` becomes true, `flag` is true because 150 <= 200, and `mSubmitEnable` becomes true. Afterwards the shared function returns the first and third items in their original order, the same two `Pic` entries are added, and the non-empty list together with the length check again gives true. With 201 characters the length check is false in both versions, so `mSubmitEnable` is false.

One edge case needs care: a null `mContentLiveData.value`. The present code computes `length!!` regardless of whether an image has uploaded, so null content throws a `NullPointerException` even when the list is empty. If I put the length check directly on the right-hand side of `&&`, it would be skipped whenever no upload has succeeded, and the exception would disappear in that case. I therefore evaluate the length into its own `val` before combining the two conditions. Whether null content should be tolerated is a separate question that I leave alone.

I also keep filling the existing list in `mPicListLiveData` instead of assigning a new one. Assigning a value would notify observers, which the present `clear` and `add` calls do not do. The safe call on `mPicListLiveData.value` stays as well, so a null list is still simply not filled.

`checkData` always returns true, so the `if` around the sending code is currently a formality. I leave it in place: it reads like a hook for later validation, and removing it would reindent the whole coroutine without helping the upload rule. The public names, including the spelling of `sumbitMessage`, stay unchanged too, because the layout binding calls `sumbitMessage` and `LeaveMessageActivity` calls `checkCanSubmit`.

A test should pin down the agreement between the two paths. With a mix of succeeded and failed items, the collected pictures should be exactly the succeeded ones, in order, and submit should be enabled. With only failed items, or a null item list, there should be no pictures and submit should be disabled. The length boundary deserves cases at 0, 200 and 201 characters. For the request, a null response should leave `errorMsg` untouched and fire no event, while a success code should both set `errorMsg` and fire `mSubmitCompleteSingleEvents`.

@@ -7,7 +7,6 @@
  */
 package com.seldavex.onion.mvvm.consultation
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -40,11 +39,9 @@
     fun sumbitMessage() {
         // Clearing first stops a repeated submit from adding the same pictures twice.
         mPicListLiveData.value?.clear()
-        mUploadItems.value?.forEach {
-            // Items that failed or are still uploading are left out of the message.
-            if (it.status == UploadImageItem.STATUS_UPLOAD_SUCCESS) {
-                mPicListLiveData.value?.add(Pic(it.image.imageUrl))
-            }
+        // Items that failed or are still uploading are left out of the message.
+        uploadedItems().forEach {
+            mPicListLiveData.value?.add(Pic(it.image.imageUrl))
         }
         if (checkData()) {
             // Any of these values may be null when passed to the message.
@@ -54,17 +51,7 @@
                     // The request is cancelled after 5 seconds; the timeout exception is
                     // logged and its message shown.
                     withTimeout(5000L) {
-                        val params = FieldConfig.constructAPIParams().apply {
-                            put("message", GsonUtils.toJson(message))
-                        }
-                        val request = mServices.subSodrestSaveMessage(params)
-                        if (request != null) {
-                            // The server's errMsg is shown even when the code signals success.
-                            errorMsg.value = request.errMsg
-                            if (request.errCode == FieldConfig.CODE_SUCCESS) {
-                                mSubmitCompleteSingleEvents.call()
-                            }
-                        }
+                        saveMessage(message)
                     }
                 } catch (e: Exception) {
                     // An exception with a null message is neither logged nor shown.
@@ -78,22 +65,39 @@
         }
     }
 
+    /**
+     * Sends the message and publishes the server's answer. A null answer publishes nothing.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun saveMessage(message: ConsulationMessage) {
+        val params = FieldConfig.constructAPIParams().apply {
+            put("message", GsonUtils.toJson(message))
+        }
+        val request = mServices.subSodrestSaveMessage(params) ?: return
+        // The server's errMsg is shown even when the code signals success.
+        errorMsg.value = request.errMsg
+        if (request.errCode == FieldConfig.CODE_SUCCESS) {
+            mSubmitCompleteSingleEvents.call()
+        }
+    }
+
+    /**
+     * The selected items whose upload has succeeded, empty when there are none.
+     */
+    private fun uploadedItems(): List<UploadImageItem> {
+        return mUploadItems.value.orEmpty().filter { it.status == UploadImageItem.STATUS_UPLOAD_SUCCESS }
+    }
+
     private fun checkData(): Boolean {
         return true
     }
 
     fun checkCanSubmit() {
-        var flag = false
-        var isCanSumbit = false
         // For example, one successful upload with 150 characters enables submit. The same upload
         // with 201 characters does not. Empty text with a successful upload still enables it,
         // since 0 ≤ 200.
-        if (mUploadItems.value?.any { item -> item.status == UploadImageItem.STATUS_UPLOAD_SUCCESS } == true) {
-            isCanSumbit = true
-        }
-        val length = mContentLiveData.value?.length
-        flag = length!! <= 200
-        TextUtils.isEmpty(mContentLiveData.value)
-        mSubmitEnable.value = flag && isCanSumbit
+        val hasUploadedItem = uploadedItems().isNotEmpty()
+        val isLengthAllowed = mContentLiveData.value!!.length <= 200
+        mSubmitEnable.value = hasUploadedItem && isLengthAllowed
     }
 }
